The widget picker shows designs for the 2x2, 3x3, 4x2, 4x3, 4x6 and 4x1 sizes, but the 1x2, 2x1 and 4x4 sizes are already defined and have no screen. If the picker is opened with one of those sizes, it stops partway through setup. The title is blank, there is no grid, and the loading cover never goes away. The picker should support these three sizes too. Each should have a readable title and a sensible column count. It should list the designs whose span matches the size, and show each preview in the right proportions.

Right now onCreate maps the size extra to a title and a category array in a switch. The switch covers WIDGET_2x2, WIDGET_3x3, WIDGET_4x2, WIDGET_4x3, WIDGET_4x6 and WIDGET_4x1. For any other value mWidgets stays null and onCreate hits `if (mWidgets == null) return;`. That return comes before the title is set, the GridLayoutManager is installed, the receiver is registered and loadWidgetInfo runs. So for "4x4", "2x1" or "1x2" the activity sits on its loading view indefinitely. The constants exist and the comment above them even notes that the switch has no case for them. That is a gap in this picker, not a size the rest of the code avoids.

The obvious blocker is that EditWidgetConfig has no category arrays for these sizes, at least none this class refers to. I don't want to invent constants in another class. setupWidgetInfo already keeps a bean if its type is in mWidgets or if its span equals mWidgetSize. An empty String array therefore gives exactly the behaviour I want: no bean matches by type, and every bean with a type whose span is the requested size is kept. Setting mWidgets to `new String[0]` also gets these sizes past the null check without touching the early return. That return can stay for sizes that are truly unknown, and its comment is still accurate.

I considered removing the null check and letting a null mWidgets flow into setupWidgetInfo. That would pass null into ScreenUtils.INSTANCE.contains, which probably handles it, but that would need checking. It would also change behaviour for arbitrary garbage sizes, which should keep bailing out. Explicit cases keep the change limited to the three named sizes.

Titles come next. The existing ones are plain words: "Small", "Medium", "Large", "Extremely Large", "Super", "Lite Horizontal". I'll follow that with "Huge" for 4x4, "Mini Horizontal" for 2x1 and "Mini Vertical" for 1x2. The column count is chosen by comparing tvText, so the new titles join those comparisons. The 4x sizes that span the full width already use one column (4x2, 4x3, 4x1), so 4x4 also gets one column. A 2x1 preview is half the width of a full row, so two columns. A 1x2 preview is narrow and tall, so it falls through to the three-column default alongside Small and Medium.

The adapter computes each preview's size in onBindViewHolder. childHeight starts at screenWidth / spanCount, which is square, and is then adjusted by type, category or span: 1.7 for Super types, 0.33 for categories containing "4x1", 0.8 for span "4x3" and 0.48 for span "4x2". A 4x4 design is square, so it needs no new branch. A 2x1 design is half as tall as it is wide, and a 1x2 design is twice as tall. I'll add span branches for "2x1" at 0.5 and "1x2" at 2.0 after the "4x2" branch, so the existing order of checks is unchanged. The comment describing that order has to list the two new ratios.

Take a base width of 1000. On the "2x1" screen today, nothing is laid out at all. With the change, the two-column grid gives childWidth 500, and span "2x1" gives childHeight 250. On the "1x2" screen the three-column default gives childWidth 333 and an initial height of 333. Span "1x2" then turns that into 666. On the "4x4" screen the single column gives 1000 by 1000, since none of the branches apply unless the type is in MAXIMUMCATEGORY or the category contains "4x1".

One side effect is worth stating. The new ratio branches depend on span, not on which screen is open. A bean with span "2x1" or "1x2" that appears on another screen because its type is in that screen's category list will now get the new proportions there too. That seems correct, because the preview then matches the design's real shape. It is still a visible difference on those screens, though such beans are probably rare.

onCreateViewHolder picks a layout from mWidgetSize and sends everything without a branch to grid_view_item_new. The three new sizes will use that layout as well. Its comment already names 2x2 and 3x3 as examples of the fallback, so I'll extend it to mention 4x4, 2x1 and 1x2 for readers. I'll also fix the comment on the size constants, which claims the switch lacks these cases. The comment on mWidgets needs to say that it is empty for these three sizes and null only for unhandled ones.

The launching widgets for large and small sizes build their intents the same way as before and probably pass sizes that are already handled. Their behaviour doesn't change. The delete receiver, the request path and parse work the same for the new sizes, since they don't depend on mWidgets.

A test should open the picker with each of "4x4", "2x1" and "1x2" and check three things: the title is set, the loading view is hidden once configs are present, and only beans with the matching span appear. It should also check that an unknown size such as "5x5" still returns early. For binding, it should confirm the 2x1 and 1x2 height ratios against the grid's column count, and that a 4x4 preview stays square.

@@ -68,8 +68,8 @@
     private ArrayList<WidgetCfgBean> widgetBeans = new ArrayList<>();
 
     /**
-     * Size keys compared against the intent extra and each bean's span; onCreate's switch has no
-     * case for 1x2, 2x1 or 4x4.
+     * Size keys compared against the intent extra and each bean's span; every key has a case in
+     * onCreate's switch, and 1x2, 2x1 and 4x4 match beans by span alone.
      */
     public static final String WIDGET_2x2 = "2x2";
     public static final String WIDGET_3x3 = "3x3";
@@ -81,8 +81,8 @@
     public static final String WIDGET_4x4 = "4x4";
     public static final String WIDGET_4x6 = "4x6";
     /**
-     * Widget types belonging to the chosen size, taken from EditWidgetConfig; stays null for a
-     * size the switch does not handle.
+     * Widget types belonging to the chosen size, taken from EditWidgetConfig; empty for 1x2, 2x1
+     * and 4x4, which have no category list, and null for a size the switch does not handle.
      */
     private String[] mWidgets;
     private BroadcastReceiver mReceiver;
@@ -136,17 +136,33 @@
                     tvText = "Lite Horizontal";
                     mWidgets = EditWidgetConfig.LITEHORIZONTALCATEGORY;
                     break;
+                // These sizes have no category list of their own; an empty list lets
+                // setupWidgetInfo keep exactly the beans whose span equals the size.
+                case WIDGET_4x4:
+                    tvText = "Huge";
+                    mWidgets = new String[0];
+                    break;
+                case WIDGET_2x1:
+                    tvText = "Mini Horizontal";
+                    mWidgets = new String[0];
+                    break;
+                case WIDGET_1x2:
+                    tvText = "Mini Vertical";
+                    mWidgets = new String[0];
+                    break;
             }
             // An unhandled size returns here, before the title, layout manager, receiver and
             // loading are set up.
             if (mWidgets == null) return;
             titleTv.setText(tvText);
-            // Large, Extremely Large and Lite Horizontal use one column, Super uses two, and Small
-            // and Medium use three; the adapter later divides the screen width by this count.
-            if (TextUtils.equals(tvText, "Large") || TextUtils.equals(tvText, "Extremely Large") || TextUtils.equals(tvText, "Lite Horizontal")) {
+            // Large, Extremely Large, Lite Horizontal and Huge use one column, Super and Mini
+            // Horizontal use two, and Small, Medium and Mini Vertical use three; the adapter later
+            // divides the screen width by this count.
+            if (TextUtils.equals(tvText, "Large") || TextUtils.equals(tvText, "Extremely Large") || TextUtils.equals(tvText, "Lite Horizontal")
+                    || TextUtils.equals(tvText, "Huge")) {
                 GridLayoutManager layoutManager = new GridLayoutManager(this, 1, RecyclerView.VERTICAL, false);
                 recyclerView.setLayoutManager(layoutManager);
-            } else if (TextUtils.equals(tvText, "Super")) {
+            } else if (TextUtils.equals(tvText, "Super") || TextUtils.equals(tvText, "Mini Horizontal")) {
                 GridLayoutManager layoutManager = new GridLayoutManager(this, 2, RecyclerView.VERTICAL, false);
                 recyclerView.setLayoutManager(layoutManager);
             } else {
@@ -312,8 +328,8 @@
             View view = null;
 
             // All items in one adapter share a size, so the layout is chosen from the size and
-            // viewType is not used; sizes without a branch, such as 2x2 and 3x3, use
-            // grid_view_item_new.
+            // viewType is not used; sizes without a branch, such as 2x2, 3x3, 4x4, 2x1 and 1x2,
+            // use grid_view_item_new.
             if (TextUtils.equals(mWidgetSize, WIDGET_4x2)) {
                 view = LayoutInflater.from(context).inflate(R.layout.grid_view_item_4x2_new, parent, false);
             } else if (TextUtils.equals(mWidgetSize, WIDGET_4x3)) {
@@ -351,9 +367,9 @@
                 childHeight = screenWidth / spanCount;
                 childWidth = screenWidth / spanCount * gridLayoutManager.getSpanSizeLookup().getSpanSize(position);
                 // The checks run in order: a Super type gets 1.7 times the width, a category
-                // containing "4x1" gets 0.33, span "4x3" gets 0.8, span "4x2" gets 0.48, and
-                // anything else keeps the square height; for example, a width of 1000 with span
-                // "4x2" gives 480.
+                // containing "4x1" gets 0.33, span "4x3" gets 0.8, span "4x2" gets 0.48, span
+                // "2x1" gets 0.5, span "1x2" gets 2, and anything else (including "4x4") keeps
+                // the square height; for example, a width of 1000 with span "4x2" gives 480.
                 if (ScreenUtils.INSTANCE.contains(EditWidgetConfig.MAXIMUMCATEGORY, widget.getType())) {
                     //super 调节高度
                     childHeight = (int) (childWidth * 1.7f);
@@ -363,6 +379,10 @@
                     childHeight = (int) (childWidth * 0.8f);
                 } else if (TextUtils.equals("4x2", widget.getSpan())) {
                     childHeight = (int) (childWidth * 0.48f);
+                } else if (TextUtils.equals(WIDGET_2x1, widget.getSpan())) {
+                    childHeight = (int) (childWidth * 0.5f);
+                } else if (TextUtils.equals(WIDGET_1x2, widget.getSpan())) {
+                    childHeight = childWidth * 2;
                 }
             }
             para.width = childWidth;
